The report screen for the template-restatement exercise works, but its rendering code is harder to read and change than it needs to be. The two score lines differ only in their leading label. The level images live in a long switch where four of five cases set the same first image. The background ranges re-check bounds that earlier branches already rule out. The answer markup is built through a second buffer that has to be reset by hand. Please tidy this so the screen shows exactly what it shows today.

Today `init` writes the score line in two branches that are identical except for the leading label: "本次成绩：" when `isDone` is 0 and "最好成绩：" otherwise. Everything after the label is the same: "正确率:", `exerciseResp.getRate()`, "%", "  平均速度:", `getAvg_speed_format()` and "/题". So the branch chooses only a prefix. Picking the prefix with one conditional and writing a single `setText` makes this plain and leaves one place to change if the format ever moves. The comment above still holds as written: any value other than 0 gets the best-score label.

The HTML markup is built in `init` with two buffers. `paragraphText` collects one paragraph's answers and is appended to `sb`, followed by two `<br>` tags. Then a fresh `StringBuffer` replaces `paragraphText`, and a comment explains that the reset stops text from repeating. That step exists only because of the extra buffer. If each answer is appended straight to the outer buffer, there is nothing to reset and nothing to forget.

I also want this string building out of `init`. It is the one piece of pure logic in the method: it takes a list of paragraphs and returns a string, and it does not touch the screen. As a private method that takes `exerciseResp.getParagraph()` and returns the markup, it can be read and checked on its own. `init` then passes the result to `Html.fromHtml` and `tvResult.setText` as it does now. The long comment that describes the format moves with the code to the new method's Javadoc, with its example unchanged. The method uses for-each loops over the paragraphs and their answers. Order is unchanged, and a null list still fails at once, just as the `size()` call does today.

Here is one input. The first paragraph has answers "A" (is_correct 1) and "B" (is_correct 0), and the second has "C" (is_correct 1). The present code builds "A<font color=\"red\">B</font><br><br>" for the first paragraph, resets the buffer, then adds "C<br><br>". The new method appends the same pieces in the same order to one buffer and gives "A<font color=\"red\">B</font><br><br>C<br><br>". The red tag is still built by concatenating the opening tag, `item.getContent()` and the closing tag, so even a null content turns into the same text as before.

`switchLevel` is the largest repeated block. Five cases each make two `setImageResource` calls, and cases 1 to 4 all set `grammar_jiangbei_1` as the first image. The Javadoc already describes the mapping as a table: level 0 pairs `grammer_jiangbei_2` with `speed_qizi_4`, and from level 1 up the first image stays fixed while the second steps from `speed_qizi_4` down to `speed_qizi_1`. Two static int arrays indexed by level say exactly that, and the method becomes a bounds check plus two lookups. I name the arrays after the positions the Javadoc already uses, first and second, and not after what the drawable names might mean.

I considered leaving the switch and only merging cases 1 to 4 for the first image. That would still mean two switches or one switch with fall-through and a second set of calls. The tables are shorter, and the pairing for each level sits in one column that is easy to compare with the drawables. Since `onClick` switches on `R.id` constants, the resource ids here are compile-time constants, but the arrays would work even if they were not, because they are filled at class load and not used as case labels.

The case that needs care is a level outside 0 to 4. Today such a level matches no case, so both image views keep whatever the layout gave them. With tables, an out-of-range index would throw instead. The new method therefore returns early when `group_level` is below 0 or at least the array length, and the Javadoc sentence "any other level leaves both images unchanged" stays true. For level 3 the switch sets `grammar_jiangbei_1` and `speed_qizi_2`, and index 3 of the two arrays gives the same pair. For level 7 the switch does nothing, and the new check returns before any call is made. Level -1 behaves the same way.

In `setImage` the chain is `rate<50`, then `rate>=50&&rate<80`, then `rate>=80&&rate<100`, then the last branch. The lower bounds add nothing, because reaching the second branch already means `rate<50` was false, and likewise for the third. Dropping them leaves `rate<80` and `rate<100`.

I checked NaN carefully because the Javadoc calls it out. Every comparison with NaN is false. Today `rate<50` fails, the `rate>=50` part of the second test fails, the `rate>=80` part of the third fails, and NaN ends up at `jieguo_5`. With only the upper bounds, `rate<50`, `rate<80` and `rate<100` all fail and NaN still reaches `jieguo_5`. So the Javadoc stays accurate. For a rate of 65, the present code fails the first test and passes `rate>=50&&rate<80`, giving `jieguo_3`. The new code fails `rate<50` and passes `rate<80`, again giving `jieguo_3`. The boundary values 49.9, 50, 80 and 100 map as the Javadoc describes, because each lower bound is the negation of the test before it.

In `bindTemplateOverrideData` the sample text is joined with an index loop over a local list, and then three appends add "\n", four spaces and "\n". A for-each over `resp.getReproduction_samples()` removes the local variable and the index. A single append of "\n    \n" gives the same characters as the three appends. The comment's example, where samples X and Y give "X\n    \nY\n    \n", still describes the output exactly. `item.getEn()` is still appended on its own, so its text conversion does not change. The `sbContent` field stays, because the template text is still stored into the bundle under "templateContent" right after the loop.

Some things stay fixed on purpose. Nothing in the flow between `revMsg`, `init` and `bindTemplateOverrideData` changes. The bundle keys, their values and the order in which they are written all stay the same. The method names and signatures that another class may call, such as the public `setImage` and `bindTemplateOverrideData`, keep their names and parameters. `PlanPresenterImpl` starts this screen with an intent, and the view binding refers to it by class, so neither depends on any of these internals. The `List` import is still needed for the new helper's parameter, and no new import is required.

A test should fix the markup helper's output for a mix of correct and wrong answers across more than one paragraph. It should also cover an empty answer list, which gives just "<br><br>" for that paragraph, and an empty paragraph list, which gives an empty string. For the level images, a test should cover levels 0 to 4 against the expected drawable pairs. It should also check that -1 and 5 leave both image views untouched.

For the background, a test should cover 49.9, 50, 79.9, 80, 99.9, 100 and NaN. For the score label, a test should check that `isDone` values 0, 1 and 2 give "本次成绩：", "最好成绩：" and "最好成绩：", with the rest of the line unchanged. Together these pin down the visible behaviour, so the cleaner code cannot change what the user sees.

@@ -54,6 +54,24 @@
      */
     private StringBuffer sbContent;
 
+    /**
+     * Image pairs for group levels 0 to 4, indexed by level: the first image and the second image.
+     */
+    private static final int[] LEVEL_FIRST_IMAGES = {
+            R.drawable.grammer_jiangbei_2,
+            R.drawable.grammar_jiangbei_1,
+            R.drawable.grammar_jiangbei_1,
+            R.drawable.grammar_jiangbei_1,
+            R.drawable.grammar_jiangbei_1
+    };
+    private static final int[] LEVEL_SECOND_IMAGES = {
+            R.drawable.speed_qizi_4,
+            R.drawable.speed_qizi_4,
+            R.drawable.speed_qizi_3,
+            R.drawable.speed_qizi_2,
+            R.drawable.speed_qizi_1
+    };
+
 
     @BindView(R.id.v_line)
     View vLine;
@@ -95,42 +113,37 @@
     private void init(){
         // Any value other than 0 gets the best-score label, while only 1 takes the fetch path in
         // revMsg.
-        if(isDone == 0){//判断是新的提交还是最好成绩
-            tvScroe.setText("本次成绩："+"正确率:"+exerciseResp.getRate()+"%"+"  平均速度:"+exerciseResp.getAvg_speed_format()+"/题");
-        }else{
-            tvScroe.setText("最好成绩："+"正确率:"+exerciseResp.getRate()+"%"+"  平均速度:"+exerciseResp.getAvg_speed_format()+"/题");
-        }
+        String scoreLabel = isDone == 0 ? "本次成绩：" : "最好成绩：";//判断是新的提交还是最好成绩
+        tvScroe.setText(scoreLabel+"正确率:"+exerciseResp.getRate()+"%"+"  平均速度:"+exerciseResp.getAvg_speed_format()+"/题");
         switchLevel(ivScroe1,ivScroe2,exerciseResp.getGroup_level());
         setImage(exerciseResp.getRate(),rlScore);
-        // Builds one HTML string. Inside a paragraph, each answer's content is appended in order,
-        // and answers whose is_correct is not 1 are wrapped in a red font tag. Each paragraph then
-        // ends with two line breaks. Example: answers "A" (correct) and "B" (wrong) give A<font
-        // color="red">B</font><br><br>.
+        tvResult.setText(Html.fromHtml(buildResultHtml(exerciseResp.getParagraph())));
+        // The original answer is shown as plain text, not parsed as HTML.
+        tvOrigin.setText(answerContent);
+
+
+    }
+
+    /**
+     * Builds one HTML string. Inside a paragraph, each answer's content is appended in order, and
+     * answers whose is_correct is not 1 are wrapped in a red font tag. Each paragraph then ends
+     * with two line breaks. Example: answers "A" (correct) and "B" (wrong) give A<font
+     * color="red">B</font><br><br>.
+     */
+    private String buildResultHtml(List<TemplateOverrideExerciseResp.ParagraphBean> paragraphs){
         StringBuffer sb = new StringBuffer();
-        StringBuffer paragraphText = new StringBuffer();
-        List<TemplateOverrideExerciseResp.ParagraphBean> paragraphs = exerciseResp.getParagraph();
-        for(int i = 0;i<paragraphs.size();i++){
-            List<TemplateOverrideExerciseResp.ParagraphBean.AnswersBean> answersBeans = paragraphs.get(i).getAnswers();
-            for(int j = 0;j<answersBeans.size();j++){
-                TemplateOverrideExerciseResp.ParagraphBean.AnswersBean item = answersBeans.get(j);
+        for(TemplateOverrideExerciseResp.ParagraphBean paragraph : paragraphs){
+            for(TemplateOverrideExerciseResp.ParagraphBean.AnswersBean item : paragraph.getAnswers()){
                 if(item.getIs_correct() == 1){
-                    paragraphText.append(item.getContent());
+                    sb.append(item.getContent());
                 }else{
-                    paragraphText.append("<font color=\"red\">"+item.getContent()+"</font>");
+                    sb.append("<font color=\"red\">"+item.getContent()+"</font>");
                 }
             }
-            sb.append(paragraphText);
             sb.append("<br>");
             sb.append("<br>");
-            // Resets the buffer so the next paragraph does not repeat this one's text.
-            paragraphText = new StringBuffer();
-        }
-
-        tvResult.setText(Html.fromHtml(sb.toString()));
-        // The original answer is shown as plain text, not parsed as HTML.
-        tvOrigin.setText(answerContent);
-
-
+        }
+        return sb.toString();
     }
 
     private void revMsg(){
@@ -161,33 +174,17 @@
 
 
     /**
-     * Levels 0 to 4 each pick a pair of images, and any other level leaves both images unchanged.
-     * From 1 up, the first image stays the same while the second steps from speed_qizi_4 down to
-     * speed_qizi_1. Level 0 differs from level 1 only in its first image.
+     * Levels 0 to 4 each pick a pair of images from LEVEL_FIRST_IMAGES and LEVEL_SECOND_IMAGES,
+     * and any other level leaves both images unchanged. From 1 up, the first image stays the same
+     * while the second steps from speed_qizi_4 down to speed_qizi_1. Level 0 differs from level 1
+     * only in its first image.
      */
     private void switchLevel(ImageView iv1,ImageView iv2,int group_level){
-        switch (group_level){
-            case 0:
-                iv1.setImageResource(R.drawable.grammer_jiangbei_2);
-                iv2.setImageResource(R.drawable.speed_qizi_4);
-                break;
-            case 1:
-                iv1.setImageResource(R.drawable.grammar_jiangbei_1);
-                iv2.setImageResource(R.drawable.speed_qizi_4);
-                break;
-            case 2:
-                iv1.setImageResource(R.drawable.grammar_jiangbei_1);
-                iv2.setImageResource(R.drawable.speed_qizi_3);
-                break;
-            case 3:
-                iv1.setImageResource(R.drawable.grammar_jiangbei_1);
-                iv2.setImageResource(R.drawable.speed_qizi_2);
-                break;
-            case 4:
-                iv1.setImageResource(R.drawable.grammar_jiangbei_1);
-                iv2.setImageResource(R.drawable.speed_qizi_1);
-                break;
-        }
+        if(group_level < 0 || group_level >= LEVEL_SECOND_IMAGES.length){
+            return;
+        }
+        iv1.setImageResource(LEVEL_FIRST_IMAGES[group_level]);
+        iv2.setImageResource(LEVEL_SECOND_IMAGES[group_level]);
     }
 
     /**
@@ -198,9 +195,9 @@
     public void setImage(double rate,RelativeLayout relativeLayout){
         if(rate<50){
             relativeLayout.setBackgroundResource(R.drawable.jieguo_4);
-        }else if(rate>=50&&rate<80){
+        }else if(rate<80){
             relativeLayout.setBackgroundResource(R.drawable.jieguo_3);
-        }else if(rate>=80&&rate<100){
+        }else if(rate<100){
             relativeLayout.setBackgroundResource(R.drawable.jieguo_2);
         }else {
             relativeLayout.setBackgroundResource(R.drawable.jieguo_5);
@@ -277,15 +274,11 @@
         exerciseResp.setParagraph(resp.getParagraph());
         answerContent = resp.getAnswer_content();
         sbContent = new StringBuffer();
-        List<TemplateOverrideResp.ReproductionSamplesBean> reproductionSamples = resp.getReproduction_samples();
         // Each sample's English text is followed by a newline, a line of four spaces and another
         // newline. Example: samples X and Y give "X\n    \nY\n    \n".
-        for(int i = 0;i<reproductionSamples.size();i++){
-            TemplateOverrideResp.ReproductionSamplesBean item = reproductionSamples.get(i);
+        for(TemplateOverrideResp.ReproductionSamplesBean item : resp.getReproduction_samples()){
             sbContent.append(item.getEn());
-            sbContent.append("\n");
-            sbContent.append("    ");
-            sbContent.append("\n");
+            sbContent.append("\n    \n");
         }
 
         // These keys are written before init and are read only when the redo button forwards the
